The reply's chaining vector is only available as hex text. A caller that chains several hashing steps has to turn that text back into bytes before passing it to the next request. The command should also hand back the vector exactly as received, so it can go straight into the next call.

When the reply is read, setResponse copies the vector bytes into a temporary array and keeps only toHex of them in rVector. getVector returns that string. The request side wants bytes, though: setVector and init take a byte[] chainingVector. So the one value meant to flow from one step to the next comes out as text and goes back in as bytes, and every chaining caller needs its own hex decoding. Today's caller reads the hex text for its result array, and that stays as it is.

I could add a hex-to-bytes helper and decode rVector on demand, but that means new parsing code for data the class already holds in raw form. A simpler route is to keep the raw array next to rVector and return a copy of it. btmp is reassigned to fresh arrays for the hash length and the hash before it is used again, so storing that reference is safe. The getter still returns a copy, the same way setVector and setData keep private copies, so callers cannot change the stored state.

The new field must follow rVector's lifecycle. It is cleared in the same reset block at the top of setResponse, so a failed return code leaves it null rather than holding the previous reply's vector. It is assigned on the line right after rVector is set. getCommandinByte does not clear rVector or rhash, and the new field follows the same rule, so its comment stays accurate.

For example, take a reply whose length field reads "0020". Today getVector gives 64 hex characters and nothing else. With the change, getVectorBytes also gives the 32 bytes, and setVector of those bytes yields chainingVectorLength "0020". A reply with length "0000" gives an empty array, and setVector treats that the same as no vector. A test should check that the bytes round-trip to getVector's hex, and that a failed reply returns null.

@@ -40,6 +40,11 @@
 	 * characters as rVectorLength.
 	 */
 	private String rVector = null; // 返回流链向量（长度可变，根据当前算法实际得到的流链密钥长度而定）
+	/**
+	 * Raw vector bytes from the reply, set together with rVector, so the next request can take
+	 * them in setVector without converting the hex text back.
+	 */
+	private byte[] rVectorBytes = null;
 	private Integer rhashLen= null; // 返回的HASH的长度
 	private String rhash= null; // 返回的HASH的数据
 
@@ -105,6 +110,16 @@
 	}
 
 	/**
+	 * Returns a copy of the chaining vector bytes from the last reply, or null when the last reply
+	 * failed or none has been parsed; the result can be passed straight to setVector or init.
+	 */
+	public byte[] getVectorBytes() {
+		if (this.rVectorBytes == null)
+			return null;
+		return Arrays.copyOf(this.rVectorBytes, this.rVectorBytes.length);
+	}
+
+	/**
 	 * 加入密钥更新流密钥方式的HASH
 	 * @param head :未使用
 	 * @param hashMode :摘要算法SHA1/SHA256/SHA384/SHA512
@@ -164,6 +179,7 @@
 		
 		this.rVectorLength = null;
 		this.rVector = null;
+		this.rVectorBytes = null;
 		this.rhashLen = null;
 		this.rhash = null;
 
@@ -183,6 +199,7 @@
         btmp = new byte[this.rVectorLength];
         System.arraycopy(this.responseData, 72, btmp, 0, this.rVectorLength);
         this.rVector = toHex(btmp);
+        this.rVectorBytes = btmp;
 
         // HASH长度及HASH信息: 紧随Vector之后
         btmp = new byte[4];
